The title, cancel and confirm rows of the time picker each spell out the same icon-and-label layout by hand, with their own copies of the numeric changed flags. The check that decides between composing and skipping is also copied into all four bodies, and only the title row explains it. A small adjustment therefore has to be repeated, and a wrong flag is easy to miss. Keep each of these rules in one place, so that the bodies state only what differs between them. Every row must look, recompose and skip as it does today, and callers must notice nothing.

The three row bodies all do the same thing. Each calls `MaterialIcons_PZ_HvWI` with an icon name, a size and a color, and then calls `AppText_WQWaV6U` with a label, a right padding, a text size, the same color and the bold font. Apart from the changed flags, only the icon name, the two sizes, the label, the padding and the color differ. The rest of the long `AppText_WQWaV6U` argument list, from the font to the final 32736, is identical in all three except for the first changed flag after the composer.

The changed flags are the awkward part. The title and cancel rows pass 54 to the icon and 438 to the text, while the confirm row passes 438 to the icon and 3510 to the text. Nothing says why, and the number 438 even appears in both roles. Someone who copies the cancel row and gives it a literal color, or copies the confirm row and gives it a theme color, would have to know that both numbers must change as well.

The difference follows from the bit layout, which uses three bits per argument above the lowest bit. In 54 the first two arguments of the icon call are marked static, and adding 0x180 marks the third, which gives 438. In 438 the first three arguments of the text call are marked static, and adding 0xC00 marks the fourth, which gives 3510. In both calls the extra bits belong to the color. The confirm row can set them because `Color(4294967295L)` is a literal, whereas the other two rows call a `CyritroColors` getter whose value may change.

The skip check is the second repetition. All four bodies, including the box, wrap their content in the same `shouldExecute` condition and call `skipToGroupEnd` in the else branch. The explanation of the mask and of what skipping means stands only in the title row, so a reader of the other three bodies has to find it there first.

I put each rule into one private function of the object. `composeOrSkip` holds the condition and the else branch, and `iconWithLabel` holds the two drawing calls. The box uses only the first, because its content is a `RowReverse` call and not an icon with a label. Both functions come after the public members, so the bodies and their getters still read first.

One tempting alternative is a single function that takes the changed flags and the color and does everything. I reject it because the color argument would then be evaluated before the check. Today `getPrimary_0d7_KjU()` and `getMedium_0d7_KjU()` are called only when the body really executes. If those getters are backed by snapshot state, which I would have to check, an early read would also subscribe skipped passes to it. With a block passed to `composeOrSkip`, the getter call stays inside the check.

I make `composeOrSkip` inline so that the block does not become a function object on every pass. The outer lambdas handed to `ComposableLambdaImpl` keep their keys and their final false argument, and the object still builds each of them once. A sibling file in the same package fetches the cancel row and the confirm box through their `getLambda` getters and casts them to composable function types. It keeps getting the same kind of instance under the same names.

Another alternative is to pass the two flag numbers into `iconWithLabel` directly. That would remove the duplicate calls but leave the real trap, because every caller would still have to pick a matching pair. I pass a boolean, `colorIsConstant`, and derive both masks from it, so the icon and the text can no longer disagree. The remaining static bits hold because every row passes a literal icon name, label and size and a constant padding.

Take the confirm row under a pass that executes. At present it calls the icon with 438 and the text with 3510. With `colorIsConstant = true`, `iconChanged` is 54 or 0x180, which is 438, and `labelChanged` is 438 or 0xC00, which is 3510. For the cancel row the flag is false, so the masks stay 54 and 438. The sizes 20.0f and 16.sp and the 6.dp padding arrive unchanged in both rows.

Now take the check with a changed value of 16. Today `i and 1` is 0 and `(i and 0x11) != 16` is false, and those two values go to `shouldExecute`. `composeOrSkip` computes the same pair from its `changed` parameter, so the composer gets the same question. With 17 the pair is 1 and true, both before and after. The else branch still calls `skipToGroupEnd` exactly once.

There is one small difference inside an executed pass. The title and cancel rows currently call their color getter twice, once for the icon and once for the text. They will call it once and hand the same `Color` to both calls, which makes the match between icon and label certain. The order of drawing stays the same, with the icon first and the text second. Neither helper opens a group of its own, so the structure that the composer records should not change.

The shared signature needs types for the text size and the padding, so `TextUnit` and `Dp` have to be imported next to `dp` and `sp`. The comments also have to move. The explanation of the mask and of skipping belongs with `composeOrSkip`, and the remark about `absolutePadding` belongs with `iconWithLabel`. The remark that the confirm row ignores the theme stays at that row, because it is true only there. The file header should mention the two shared pieces.

A test should compose each row and the box and pin down the visible label texts, including the confirm label when it is drawn through the box. It should also recompose with unchanged input and check that the content is still displayed, which covers the skip branch. If the theme colors can change at runtime, a further case should check that the title and cancel rows take the new color while the confirm row keeps its literal one.

@@ -4,7 +4,8 @@
  * body is a ComposableLambdaImpl built once, together with the object, so every caller gets the
  * same instance and its fixed key. Callers either fetch a body through a getLambda getter or run
  * it directly through rowItem1 to rowItem3 or boxItem1, passing their own composer and changed
- * flags.
+ * flags. The three rows share one icon and label layout, iconWithLabel, and all four bodies share
+ * one skip check, composeOrSkip. Both are private and stand at the end of the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,49 +33,33 @@
 object ComposableSingletonsCustomTimePickerKt {
     // Clock icon followed by the picker title
     private val titleRow: Function3<*, *, *, *> = ComposableLambdaImpl(-1372588873, { _: RowScope, composer: Composer, i: Int ->
-        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-        // The guard above is false only when bit 4 of i is set and bit 0 is clear. For example, i
-        // = 16 gives 16 and so false, while i = 17 gives 17 and i = 0 gives 0, both true.
-        MaterialIcons_PZ_HvWI("access-time", 24.0f, CyritroColors.INSTANCE.getPrimary_0d7_KjU(), null, composer, 54, 8)
-        // Icon and title take the same primary color getter, so they stay matched. absolutePadding
-        // keeps the 8 dp gap on the right whatever the layout direction.
-        AppText_WQWaV6U("انتخاب زمان", Modifier.absolutePadding(right = 8.dp), 18.sp, CyritroColors.INSTANCE.getPrimary_0d7_KjU(), RNFonts.INSTANCE.getYekan_Bakh_Bold(composer, 6), null, null, 0, 0L, 0L, null, 0, 0, false, null, composer, 438, 0, 32736)
-        } else {
-        // Skipping keeps what this group drew on the last pass, so the title stays on screen
-        // rather than vanishing.
-        composer.skipToGroupEnd()
+        composeOrSkip(composer, i) {
+            // The theme color is read inside the check, so a skipped pass does not read it.
+            iconWithLabel(composer, "access-time", 24.0f, "انتخاب زمان", 18.sp, 8.dp, CyritroColors.INSTANCE.getPrimary_0d7_KjU(), colorIsConstant = false)
         }
     }, false)
 
     // Cancel button content
     private val cancelRow: Function3<*, *, *, *> = ComposableLambdaImpl(-302672799, { _: RowScope, composer: Composer, i: Int ->
-        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-        MaterialIcons_PZ_HvWI("close", 20.0f, CyritroColors.INSTANCE.getMedium_0d7_KjU(), null, composer, 54, 8)
-        AppText_WQWaV6U("لغو", Modifier.absolutePadding(right = 6.dp), 16.sp, CyritroColors.INSTANCE.getMedium_0d7_KjU(), RNFonts.INSTANCE.getYekan_Bakh_Bold(composer, 6), null, null, 0, 0L, 0L, null, 0, 0, false, null, composer, 438, 0, 32736)
-        } else {
-        composer.skipToGroupEnd()
+        composeOrSkip(composer, i) {
+            iconWithLabel(composer, "close", 20.0f, "لغو", 16.sp, 6.dp, CyritroColors.INSTANCE.getMedium_0d7_KjU(), colorIsConstant = false)
         }
     }, false)
 
     // Confirm button content
     private val confirmRow: Function3<*, *, *, *> = ComposableLambdaImpl(-554024228, { _: RowScope, composer: Composer, i: Int ->
-        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-        MaterialIcons_PZ_HvWI("check", 20.0f, Color(4294967295L), null, composer, 438, 8)
-        // Icon and label use the literal Color(4294967295L) instead of a CyritroColors getter, so
-        // this row does not follow the theme colors.
-        AppText_WQWaV6U("تأیید", Modifier.absolutePadding(right = 6.dp), 16.sp, Color(4294967295L), RNFonts.INSTANCE.getYekan_Bakh_Bold(composer, 6), null, null, 0, 0L, 0L, null, 0, 0, false, null, composer, 3510, 0, 32736)
-        } else {
-        composer.skipToGroupEnd()
+        composeOrSkip(composer, i) {
+            // Icon and label use the literal Color(4294967295L) instead of a CyritroColors getter,
+            // so this row does not follow the theme colors.
+            iconWithLabel(composer, "check", 20.0f, "تأیید", 16.sp, 6.dp, Color(4294967295L), colorIsConstant = true)
         }
     }, false)
 
     private val confirmBox: Function3<*, *, *, *> = ComposableLambdaImpl(-974567172, { _: BoxScope, composer: Composer, i: Int ->
-        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-        // Lays confirmRow in a full-width RowReverse with 14 dp above and below, centred on both
-        // axes. confirmRow is read only when this body runs, after the object is fully built.
-        RowReverse(Modifier.fillMaxWidth(1.0f).padding(vertical = 14.dp), Arrangement.Center, Alignment.CenterVertically, confirmRow, composer, 3510, 0)
-        } else {
-        composer.skipToGroupEnd()
+        composeOrSkip(composer, i) {
+            // Lays confirmRow in a full-width RowReverse with 14 dp above and below, centred on both
+            // axes. confirmRow is read only when this body runs, after the object is fully built.
+            RowReverse(Modifier.fillMaxWidth(1.0f).padding(vertical = 14.dp), Arrangement.Center, Alignment.CenterVertically, confirmRow, composer, 3510, 0)
         }
     }, false)
 
@@ -113,6 +100,34 @@
     @Suppress("UNCHECKED_CAST")
     fun boxItem1(scope: BoxScope, composer: Composer, changed: Int): Any? =
         (confirmBox as Function3<BoxScope, Composer, Int, Any?>)(scope, composer, changed)
+
+    /**
+     * Runs body when the composer asks for it and skips the group otherwise. Skipping keeps what
+     * the group drew on the last pass, so the content stays on screen rather than vanishing.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // The comparison is false only when bit 4 of changed is set and bit 0 is clear. For example,
+        // changed = 16 gives 16 and so false, while 17 gives 17 and 0 gives 0, both true.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws an icon and then its label, both in the given color. absolutePadding keeps the gap on
+     * the right of the label whatever the layout direction. Pass colorIsConstant = true only for a
+     * literal color, never for one that comes from the theme.
+     */
+    private fun iconWithLabel(composer: Composer, icon: String, iconSize: Float, label: String, labelSize: TextUnit, gap: Dp, color: Color, colorIsConstant: Boolean) {
+        // 54 and 438 mark the arguments before color as static, since every row passes constants
+        // there. A constant color adds its own bits: 0x180 for the icon and 0xC00 for the label.
+        val iconChanged = if (colorIsConstant) 54 or 0x180 else 54
+        val labelChanged = if (colorIsConstant) 438 or 0xC00 else 438
+        MaterialIcons_PZ_HvWI(icon, iconSize, color, null, composer, iconChanged, 8)
+        AppText_WQWaV6U(label, Modifier.absolutePadding(right = gap), labelSize, color, RNFonts.INSTANCE.getYekan_Bakh_Bold(composer, 6), null, null, 0, 0L, 0L, null, 0, 0, false, null, composer, labelChanged, 0, 32736)
+    }
 }
 
 /**
